The record of screens the app opens, which every app test reads through nextScreen(), is not reliable. It holds the very Intent object the app passed, so if the app reuses and changes that intent after starting a screen, the test later sees the changed version rather than the one that was started. It is also a plain queue that is filled from whatever thread starts the screen and read from the main thread. The record should keep each start as it stood, accept starts from any thread, and stop listening when the test ends.

Every app test inherits `startHost`, which registers an `Instrumentation.ActivityMonitor` on Robolectric's instrumentation. Its `onStartActivity` pushes the incoming intent onto `starts`, an `ArrayDeque`, and returns null so the start goes ahead. `nextScreen` later drains that queue one intent at a time inside `runUntil`, idling the main looper in 100 ms steps and sleeping 20 ms of real time between them. Tests use the result directly, for instance to compare `getComponent().getClassName()` against an expected activity, or to skip intents that have no component and no `ACTION_MAIN`.

The first weakness is what goes into the queue. `starts.add(intent)` stores a reference to the caller's own object. Android only reads that intent at the moment of the start, so app code is free to build one Intent, start a screen, change its component or extras, and start another. A test that calls `nextScreen()` afterwards gets the object as it stands now, not as it was started. For example, if the app starts `LocationActivity` with an intent and then points the same intent at `FreeConnectActivity` and starts it again, the queue holds one object twice and both calls to `nextScreen()` report `FreeConnectActivity`. An assertion such as the one expecting `LocationActivity` would fail for the wrong reason, or, worse, a wrong expectation could pass. Storing `new Intent(intent)` takes a snapshot at start time. `Intent`'s copy constructor carries over the action, data, component, categories, flags and extras, so everything tests read today — component, class name, action — stays the same for intents the app does not touch again. With the copy, the example above yields `LocationActivity` and then `FreeConnectActivity`.

The second weakness is threading. `runUntil` explicitly lets real time pass "for network answers", which means code outside the main looper runs while the test thread sleeps. `onStartActivity` is called on whichever thread calls `startActivity`, and an app that opens a screen straight from a network callback does so off the main thread. `ArrayDeque` has no synchronisation: an `add` from a callback thread racing a `poll` from the main thread inside the `nextScreen` condition can lose an element or leave the deque inconsistent, and there is no guarantee that the main thread sees the element at all. The fix is a queue built for concurrent producers and a single consumer. `ConcurrentLinkedQueue` fits: it is non-blocking, so the polling style of `nextScreen` stays exactly as it is, and it still implements `Queue`, so the field's declared type and the `starts.poll()` call do not change.

I considered a `LinkedBlockingQueue` with a timed `poll`, which would let `nextScreen` wait on the queue instead of polling it. That would be wrong here: waiting on the queue would stop the main looper from being idled, and the app's own clock has to move for most screens to open at all. Polling inside `runUntil` is the right shape, so only the collection itself changes.

The third weakness is that the monitor is added in every `@Before` and never taken off. It captures the test instance through `starts`. Robolectric probably builds a fresh instrumentation per test, in which case the leftover monitor does no harm, but that still has to be checked, and if the instrumentation outlives a test, every earlier test's monitor keeps receiving starts and keeps its test object alive. Keeping the monitor in a field and removing it with `removeMonitor` in an `@After` method makes the lifetime explicit either way. Clearing `starts` there as well drops any intents a test did not consume.

The `@After` method has to cope with `startHost` failing part way, for example if the content provider setup throws before the monitor is created. JUnit still runs `@After` then, so it only removes the monitor when one was registered, and then resets the field. It does not touch the backend server or Firebase; those are set up fresh in the next `@Before`, and I am not changing how they are started.

Nothing about timing changes. `runUntil` keeps its 750 steps, its 20 ms sleep and 100 ms idle, and `nextScreen` still returns null when no screen opens within that budget. The order of intents stays the order in which the monitor sees them, since `ConcurrentLinkedQueue` is FIFO like the deque it replaces.

The only difference a caller can notice is that the intent returned by `nextScreen` is a copy rather than the app's object. No test compares the returned intent by identity with one the app holds, and since the app never hands its intent objects to the test, there is nothing to compare against. A test that modified the returned intent would now modify only its copy, which is what it should get.

The comments need to follow. The field's description gains a sentence saying starts may come from any thread and are kept as they stood, the new monitor field gets a short description, the monitor body gets a one-line note on why it copies, and the `nextScreen` description says the intent is the one as it was when the screen was opened.

A test worth adding in a subclass would start the same mutable intent twice with different components from within the app under test and assert that two successive `nextScreen()` calls return the two different class names; another would start a screen from a background thread and assert that `nextScreen()` returns it rather than null.

@@ -13,10 +13,11 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.time.Duration;
-import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +44,16 @@
 
     /**
      * Every screen the app starts, seen by an activity monitor: Robolectric's own record misses
-     * startActivities() from the application context (TaskStackBuilder).
+     * startActivities() from the application context (TaskStackBuilder). The app may open a screen
+     * from whatever thread answers it, not only the main one, so the record takes starts from any
+     * thread, each kept as it stood when the screen was started.
      */
-    private final Queue<Intent> starts = new ArrayDeque<>();
+    private final Queue<Intent> starts = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The monitor that fills starts, taken off the instrumentation when the test ends.
+     */
+    private Instrumentation.ActivityMonitor monitor;
 
     @Before
     public void startHost() {
@@ -56,13 +64,24 @@
         app = RuntimeEnvironment.getApplication();
         server = BackendServer.start();
         server.reset();
-        ShadowInstrumentation.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
+        monitor = new Instrumentation.ActivityMonitor() {
             @Override
             public Instrumentation.ActivityResult onStartActivity(Intent intent) {
-                starts.add(intent);
+                // A copy: the app may reuse and change its intent after starting the screen.
+                starts.add(new Intent(intent));
                 return null;
             }
-        });
+        };
+        ShadowInstrumentation.getInstrumentation().addMonitor(monitor);
+    }
+
+    @After
+    public void stopHost() {
+        if (monitor != null) {
+            ShadowInstrumentation.getInstrumentation().removeMonitor(monitor);
+            monitor = null;
+        }
+        starts.clear();
     }
 
     /**
@@ -78,7 +97,8 @@
     }
 
     /**
-     * The next screen the app opens, waiting for it as runUntil does; null when none opens.
+     * The next screen the app opens, as its intent stood when opened, waiting for it as runUntil
+     * does; null when none opens.
      */
     protected Intent nextScreen() throws InterruptedException {
         Intent[] next = new Intent[1];
